The followers/followings screen and the "who wishes / who did it" screen show tabs with bare titles. The numbers are never shown there, even when the screen that launches them often already knows how many followers, followings or taskers there are. The user has to open each tab and scan the list to get a sense of size.

Tab titles should be able to show a count next to the label, for example "Followers (12)". The count can be supplied when the screen is opened, and the fragments must be able to update it once they have loaded their data. Without counts, the titles stay exactly as they are today.

Today the activity chooses between two modes in onCreate. If Utils.validateString accepts the username extra, tipo_fragments is FOLLOWERS. Otherwise it is TASKERS. The inner ScreenSlidePagerAdapter builds the two titles in getPageTitle purely from that mode and the position. Position 0 gets txt_header_seguidores or txtWhoWish, and any other position gets txt_header_seguindo or txtWhoMade. Nothing about how many entries lie behind each tab can reach the title, so the strip can only ever show the fixed labels.

The count belongs in the title, and the title is already a per-position decision in getPageTitle. So the natural hook is to decorate the header string that method already produces. The activity needs two optional numbers, one per tab, plus a way to say "no number". I use -1 for that, exposed as a public NO_COUNT constant so fragments and callers can use it when they clear a count. Both fields start at NO_COUNT, so an activity launched the way it is launched today behaves exactly as before.

The counts can arrive from the launching intent. initVariables already reads every extra, and onCreate sets tipo_fragments before it calls initVariables. That means the mode is known at that point and the extras can be keyed by meaning rather than by position. FOLLOWERS reads "followers_count" and "followings_count". TASKERS reads "wish_count" and "made_count". I prefer these names over generic "first/second" keys because a caller putting a followers total into the intent should not have to know which tab index the followers list sits at. The reads use getInt with NO_COUNT as the default, the same pattern the file already uses for the "following" tab index. I also print the two counts alongside the other values initVariables prints.

The intent alone is not enough, though. The activities that open this screen probably do not always have the totals, and the Followers, Followings, Quer and Fez fragments are the ones that actually load the lists. So I also add a public setTabCounts(int, int) on the activity. It stores both values and asks the PagerSlidingTabStrip to rebuild its tabs through notifyDataSetChanged. That makes getPageTitle run again with the new numbers. A fragment can call it through its host activity after its data arrives. Because it touches views, it has to run on the UI thread, and I state that in its comment.

I thought about calling notifyDataSetChanged on the ViewPager's adapter instead. For FragmentStatePagerAdapter that refreshes the pages, not the titles, and the strip caches its tab views when setViewPager runs in configureViews. The strip's own refresh is the call that actually redraws the labels. I also considered keeping the counts inside the adapter. The adapter is created inline inside configureViews and not kept in a field, and it already reads tipo_fragments, username and taskID from the activity. Keeping the counts on the activity follows that established pattern.

There is one ordering edge case. The strip's refresh reads the pager's adapter, and the adapter is only attached in configureViews. If setTabCounts runs before that, the strip would hit a missing adapter. So the method stores the values and only asks for a redraw when pager exists and already has an adapter. Values stored early are still picked up, because the strip builds its titles from getPageTitle when setViewPager runs.

The formatting lives in a small helper in the adapter. It returns the header unchanged when the count is negative or when the header is empty, and otherwise appends " (" + count + ")". Treating any negative value as absent keeps odd inputs harmless. The empty-header check matters for the default branch of the mode switch. There getPageTitle leaves the title as "", and I do not want a tab reading " (3)" with no label. Zero is a real count and is shown as "(0)". That tells the user the list is empty before they open it. The javadoc on getPageTitle currently says titles come only from string resources. I update it to mention the optional count and the unchanged empty title for other modes.

Here is an example. Say the screen opens for a username with followers_count set to 12 and no followings_count. Today position 0 shows just the txt_header_seguidores text and position 1 shows txt_header_seguindo. With the new code, position 0 shows that same text followed by " (12)". Position 1 is unchanged, because secondCount stays at NO_COUNT. If the Followings fragment later calls setTabCounts(12, 40), the strip redraws and the second tab reads the txt_header_seguindo text followed by " (40)". In TASKERS mode with wish_count 0, the first tab shows the txtWhoWish text followed by " (0)".

Callers are unaffected. ActivityDetailTaskMaterial and TabPerfil build their intents the same way as before. Without the new extras, every count stays at NO_COUNT and every title is identical to today's. The existing extras keep their meaning, fragment arguments are untouched, and getItem and getCount do not change.

A test should pin down three things. First, launching without count extras yields exactly the resource strings. Second, launching with counts appends them to the matching position for each mode, including zero. Third, calling setTabCounts after the pager is set up changes the rendered titles, while calling it before configureViews does not crash and the stored values show up once the strip is attached.

@@ -54,6 +54,17 @@
 
 	private String taskID = "";
 
+	/**
+	 * Marks a tab count as absent, so the tab title is shown without a number.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/** Count shown next to the title of tab 0 (Followers or Quer). */
+	private int firstCount = NO_COUNT;
+
+	/** Count shown next to the title of tab 1 (Followings or Fez). */
+	private int secondCount = NO_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,17 @@
 		System.out.println("pager : username "+username);
 		System.out.println("pager : tab "+tab);
 
+		// Optional counts for the tab titles; tipo_fragments is already set by onCreate here.
+		if (tipo_fragments == FOLLOWERS) {
+			firstCount = getIntent().getExtras().getInt("followers_count", NO_COUNT);
+			secondCount = getIntent().getExtras().getInt("followings_count", NO_COUNT);
+		} else {
+			firstCount = getIntent().getExtras().getInt("wish_count", NO_COUNT);
+			secondCount = getIntent().getExtras().getInt("made_count", NO_COUNT);
+		}
+		System.out.println("pager : firstCount " + firstCount);
+		System.out.println("pager : secondCount " + secondCount);
+
 	}
 
 	public void configureViews(){
@@ -120,6 +142,20 @@
 		tabs.setViewPager(pager);
 		pager.setCurrentItem(tab);
 
+	}
+
+	/**
+	 * Updates the counts shown next to the two tab titles and redraws the tab strip. Pass NO_COUNT
+	 * to hide a count. Must be called on the UI thread; values set before the pager is configured
+	 * are kept and shown once the strip is attached.
+	 */
+	public void setTabCounts(int first, int second){
+		firstCount = first;
+		secondCount = second;
+
+		if (pager != null && pager.getAdapter() != null){
+			tabs.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -236,8 +272,8 @@
 		}
 
 		/**
-		 * Titles come from string resources chosen by mode and position; for any other mode the
-		 * title stays empty.
+		 * Titles come from string resources chosen by mode and position, followed by the tab's
+		 * count in parentheses when one is set; for any other mode the title stays empty.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -254,7 +290,17 @@
 				break;
 			}
 
-			return header;
+			return withCount(header, position == 0 ? firstCount : secondCount);
+		}
+
+		/**
+		 * Appends " (count)" to a non-empty header; negative counts leave the header as it is.
+		 */
+		private CharSequence withCount(String header, int value) {
+			if (value < 0 || header.length() == 0) {
+				return header;
+			}
+			return header + " (" + value + ")";
 		}
 
 	}
